Make the two ways of parsing a char value report bad input alike. Today parseValue throws an XmlSchemaException that quotes the rejected text, while tryParseValue returns the char parser's own exception for the same text, so the error a user sees depends on which method was called. tryParseValue also lets an exception thrown inside the parser escape to the caller. For invalid input, tryParseValue should return the same kind of error with the same message as parseValue, with the underlying exception still reachable as its cause, and should not throw parser failures. Successful parses and parseValue's behaviour must stay unchanged.

The two parsing methods do the same job but disagree about what a failure looks like. In parseValue, an XmlSchemaException goes out untouched and any other RuntimeException is wrapped in a new XmlSchemaException, whose message is built from "The value '{0}' is invalid according to its data type." and whose cause is the original failure. In tryParseValue, whatever BaseException comes back from NumberFormatter.tryParseChar is returned as it stands. The comment at the top of the class even records the difference, but nothing there gives a reason for it.

The cause is simply that the translation into a schema error sits inside parseValue's catch clauses, so only that path benefits from it. A caller of tryParseValue gets a lower-level parser error that need not mention the offending text or identify itself as a schema problem. There is a second gap in the same spot: the call to tryParseChar has no protection, so if it throws a RuntimeException instead of returning one, that exception leaves a method whose whole form promises to hand failures back as a result.

Take the text "ab", which a single-character parser probably rejects. Under the present lines parseValue throws an XmlSchemaException saying "The value 'ab' is invalid according to its data type.", assuming the parser's own exception is not already a schema one. tryParseValue returns the bare parser exception for that same text. Afterwards tryParseValue returns an XmlSchemaException with the identical message, and the parser's exception is its cause. For "x", assuming the parser accepts it, nothing differs: the out slot receives the boxed character 'x' and the method returns null, as it does now.

I want the translation in one private helper that both methods use. It takes the input text and the failure, returns the failure itself if it is already an XmlSchemaException, and otherwise builds the wrapped one. With that rule inside the helper, parseValue needs only one catch clause for RuntimeException and still throws exactly what it throws today, including the same instance when a schema exception arrives. Copying the wrapping expression into tryParseValue would be shorter, but two copies of the message and of the pass-through rule could drift apart, which is the very trouble I am fixing.

The other obvious route is to have tryParseValue call parseValue and return what it throws. I prefer not to: that would turn every ordinary rejection into a throw and catch, and it would move tryParseValue onto a different parser entry point, parseChar instead of tryParseChar. If those two ever treat some input differently, I would be changing which values are accepted. Keeping tryParseChar leaves acceptance alone and limits the change to how failures are described.

Around tryParseChar I catch RuntimeException only, which is the same breadth parseValue already uses, so Errors still propagate. Both failure paths return before the char array is read, so the '\0' placeholder can never be taken for a parsed value, and the out slot keeps the null written at the start of the method. A null input follows the same route: if the parser returns or throws a failure for it, the caller gets that failure in schema form.

What a caller will notice is the type and the message of the returned exception. The declared return type is RuntimeException, so code that compiles today keeps compiling. Code that reads the parser's own message from the result now has to look at the cause, and it still has to be checked whether any caller does so. The class comment must be corrected too, since it says that tryParseValue returns the parser's BaseException.

A test should feed one invalid text to both methods and compare the exception type and message, then check that the returned error has a cause and that the out slot is null. A second case should parse a valid single character and expect null back with a Character in the slot. If a parser failure can be provoked that is thrown instead of returned, a third case should confirm that it comes back as a result.

@@ -1,8 +1,9 @@
 /*
  * Handles single-character values without running any validator. parseValue and tryParseValue both
- * go straight to NumberFormatter's char parsers. parseValue throws on bad input; tryParseValue
- * returns the parser's BaseException instead. compare unboxes the first operand to char and leaves
- * the second to CharHelper.compareTo. A facet mask of 0 reports that no facets apply.
+ * go straight to NumberFormatter's char parsers. Both describe bad input with an
+ * XmlSchemaException: parseValue throws it, tryParseValue returns it. compare unboxes the first
+ * operand to char and leaves the second to CharHelper.compareTo. A facet mask of 0 reports that no
+ * facets apply.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -46,13 +47,8 @@
         try {
             return NumberFormatter.parseChar(value);
         }
-        catch (XmlSchemaException ex) {
-            throw ex;
-        }
-        catch (RuntimeException ex2) {
-            // Any other runtime failure becomes an XmlSchemaException that quotes the input and
-            // keeps the original exception as its cause.
-            throw new XmlSchemaException(ExceptionMessages.format("The value '{0}' is invalid according to its data type.", value), ex2);
+        catch (RuntimeException ex) {
+            throw toSchemaException(value, ex);
         }
 
     }
@@ -67,9 +63,15 @@
             final char[] localretval = new char[] { '\0' };
             // '\0' is only the initial fill; a successful parse overwrites it, and a failed parse
             // returns before it is read.
-            ie = NumberFormatter.tryParseChar(value, localretval);
+            try {
+                ie = NumberFormatter.tryParseChar(value, localretval);
+            }
+            catch (RuntimeException ex) {
+                // A failure that the parser throws is handed back like one that it returns.
+                return toSchemaException(value, ex);
+            }
             if (ie != null) {
-                return ie;
+                return toSchemaException(value, ie);
             }
             retval = localretval[0];
         }
@@ -78,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Describes a failed parse in the same way for parseValue and tryParseValue. An
+     * XmlSchemaException passes through as it is; any other failure becomes an XmlSchemaException
+     * that quotes the input and keeps the original exception as its cause.
+     */
+    private static RuntimeException toSchemaException(final String value, final RuntimeException cause) {
+        if (cause instanceof XmlSchemaException) {
+            return cause;
+        }
+        return new XmlSchemaException(ExceptionMessages.format("The value '{0}' is invalid according to its data type.", value), cause);
+    }
+
     static {
         valueType = NumberUtil.typeOf(Character.TYPE);
         arrayType = NumberUtil.typeOf(char[].class);
